The shared helpers for tests that run the app hide their own failures. When the user info never loads, or a drawer item's screen never opens, the wait simply runs out and the test goes on, so it breaks later with a cast error or a bare null pointer that says nothing about the cause. Starting the app and opening a screen should fail right there, with a message saying what did not happen. Cleanup after a test should also finish all its steps when one of them fails, and still report the failure, so that one broken test does not spoil the next.

The waiting in this object rests on idleUntil, which runs the main looper for up to 100 rounds and returns as soon as done() is true. When the rounds run out, it returns in the same way, and because its result is Unit the caller has no means of telling the two cases apart. For a pause such as idleUntil { false } that is exactly right, since the condition can never hold and the point is only to let things settle. For a wait that the following lines depend on, it is wrong.

There are two such waits here. startMainController waits for userInfoObservable to have a value and then calls acceptEula() whether or not it has one. open waits for the current destination to become itemId and then takes whatever fragment is primary in the container. In both, a timeout passes silently and the test continues from a state that it did not ask for.

Take open(R.id.nav_store) when the navigation stays on nav_repl. Today the wait runs through its 100 rounds, the settling pause runs through another 100, and the function returns the fragment of nav_repl. The caller casts the result to StoreFragment, so the test ends in a ClassCastException naming two fragment classes, as if the wrong fragment were registered. With the new lines the first wait ends in an AssertionError that begins with "Timed out: nav_store did not open" and names the current destination, and the second pause never starts.

The obvious fix would be to make idleUntil itself throw, but idleUntil { false } is used here as a pause, and tests elsewhere call idleUntil too, probably some of them in the same way. Returning a Boolean would leave each caller free to ignore it, which is the present problem again. So I leave idleUntil as it is and add awaitUntil on top of it, which remembers the last answer of done() and throws if that was false. It keeps the same rounds and the same timing, and a condition that holds in time behaves as it does now. The message is a lambda, because the current destination is only worth reading at the moment of failure.

open has two more quiet spots. If the drawer has no item with the given id, performIdentifierAction does nothing useful and its result is dropped, so the wait would time out for a reason that a timeout message does not explain. I check menu.findItem(itemId) first and say that the item is missing. I deliberately do not check the result of performIdentifierAction, because it can be false when a selection listener navigates but reports the click as unhandled, and such a test works today. The two !! operators become errors that say which fragment is absent, and the item is named by its resource entry name rather than by a number.

reset has the opposite weakness: it stops at the first failure. Suppose close() on the database throws an IllegalStateException. Today field.set(null, null) and setDefaultNightMode are both skipped, so the next test may start with the old instance and the old night mode, and its failure points at innocent code. With the new lines the field is cleared in a finally block, the night mode is set, and the same IllegalStateException is then thrown from reset.

Nested finally blocks would also run every step, but an exception from a later step would replace the earlier one, and the earlier one is usually the cause. I therefore run the steps one by one, collect what they throw, throw the first failure and attach the rest as suppressed exceptions. The order stays Koin, database, night mode, and the field is still cleared only after close(), so that nothing running in the background finds it empty earlier than it does now. reset must keep returning Unit, because the test classes write their tearDown as an expression body and JUnit wants a void method.

One consequence has to be checked: a test that passes today although its wait timed out will now fail. That could happen if some drawer item leads to a destination with a different id. The callers open nav_store, nav_user_guide and nav_repl and cast or use the expected fragment, so these probably arrive at the matching id, but the whole test suite has to be run to confirm it.

A test of the helpers should pin down three things. awaitUntil with a condition that is always false throws an AssertionError containing the given message, while idleUntil with the same condition returns normally. open with an id that belongs to no drawer item names that item in its error. After a reset in which one step throws, the instance field is null, the night mode is MODE_NIGHT_NO, and the exception still reaches the caller.

@@ -26,7 +26,7 @@
 
     /**
      * Runs the main looper while background work finishes, until done or about two seconds have
-     * passed.
+     * passed. Returns in either case; [awaitUntil] fails the test if done does not come true.
      */
     fun idleUntil(done: () -> Boolean) {
         repeat(100) {
@@ -34,6 +34,15 @@
             if (done()) return
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits as [idleUntil] does, but fails with the message if done is still false at the end.
+     */
+    fun awaitUntil(message: () -> String, done: () -> Boolean) {
+        var reached = false
+        idleUntil { done().also { reached = it } }
+        if (!reached) throw AssertionError("Timed out: ${message()}")
     }
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get(T::class)
@@ -45,7 +54,9 @@
 
     fun startMainController(): ActivityController<MainActivity> {
         val userInfoManager = get<UserInfoManager>()
-        idleUntil { userInfoManager.userInfoObservable.value != null }
+        awaitUntil({ "the user info did not load" }) {
+            userInfoManager.userInfoObservable.value != null
+        }
         userInfoManager.acceptEula()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idleUntil { false }
@@ -53,15 +64,22 @@
     }
 
     /**
-     * Opens a drawer item's screen and returns its fragment.
+     * Opens a drawer item's screen and returns its fragment; fails if the screen does not open.
      */
     fun MainActivity.open(itemId: Int): Fragment {
-        findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
-            .menu.performIdentifierAction(itemId, 0)
-        idleUntil { navController.currentDestination?.id == itemId }
+        val item = resources.getResourceEntryName(itemId)
+        val menu = findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
+            .menu
+        if (menu.findItem(itemId) == null) throw AssertionError("The drawer has no item $item")
+        menu.performIdentifierAction(itemId, 0)
+        awaitUntil({ "$item did not open, now at ${navController.currentDestination}" }) {
+            navController.currentDestination?.id == itemId
+        }
         idleUntil { false }
-        return supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        val container = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: throw AssertionError("No fragment in fragment_container after opening $item")
+        return container.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("No primary navigation fragment after opening $item")
     }
 
     /**
@@ -75,11 +93,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs every step even if an earlier one fails, so that the next test starts clean, and then
+     * throws the first failure with any others suppressed in it.
+     */
     fun reset() {
-        stopKoin()
+        val steps = listOf<() -> Unit>(
+            { stopKoin() },
+            { dropDatabase() },
+            { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun dropDatabase() {
         val field = FlxDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (field.get(null) as FlxDatabase?)?.close()
-        field.set(null, null)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        try {
+            (field.get(null) as FlxDatabase?)?.close()
+        } finally {
+            field.set(null, null)
+        }
     }
 }
